Global ad targeting is all or nothing today. When an ad request supplies its own targeting parameter, the app-wide default parameter is ignored completely, so a screen that only wants to add one keyword or override one key-value must repeat every default by hand, and those copies drift apart.

Let an app opt in, once for all requests, to having its defaults combined with the parameter given for a request. Values given for the request must win for the same key, and repeated keywords should be applied once. Apps that do not opt in must see no difference.

`applyWithRequestParam` chooses its targeting with `adRequestParam ?: DefaultAdRequestParam`. That is a choice between two whole objects: as soon as the argument is non-null, nothing in the default is read. The keywords and key-values that reach `addKeywords`, `addCustomTargeting` and `addMediationExtras` therefore come from exactly one parameter.

This suits an app where each placement has entirely separate targeting, but not one where the default holds app-wide facts and a placement adds a detail. Suppose the default has keywords "AI art" and "productivity" with key-values tier=free and age=25, and a request passes keywords "photo editing" and "productivity" with tier=pro. Under the present code the builder gets "photo editing", "productivity" and tier=pro. Both "AI art" and age=25 are lost, and the only remedy is for the caller to copy them into its own parameter.

Combining the two unconditionally would be simpler, but it would alter what is sent for every app that sets a default and also passes a parameter, and some of them probably rely on the replacement. So the behaviour has to be opt-in. I prefer a switch beside `DefaultAdRequestParam` to an extra argument on `applyWithRequestParam`: the default is itself global state set in one place, and whether it acts as a fallback or as a base is a property of that default. It also leaves the function's signature alone, which matters because it is `@JvmStatic` and may be called from Java. The switch, `MergeWithDefaultAdRequestParam`, is a `@JvmField` that starts as false and follows the capitalised naming of its neighbour.

The combination works on the list and the map rather than on a new `AdRequestParam`. Building such an object would tie this code to its constructor and to any other fields it may have, while the function only ever needs `keyword` and `keyValue`. Two small private functions take the request's collection and an optional default collection, and return the request's collection as it is when there is no default to add. With the switch off, the helpers and the log thus receive the same list and map as they do now.

For keywords, the request's entries come first, the defaults follow, and `distinct()` keeps the first occurrence of each. For key-values, `defaults + keyValues` lets the right-hand map win on a shared key. With the switch on, the example above gives "photo editing", "productivity", "AI art", and the key-values tier=pro and age=25. The keyword comparison is exact, so "AI art" and "ai art" would both be kept; I see no basis here for deciding that case is irrelevant.

An empty value in the request needs a deliberate answer. The helpers skip entries whose value is empty, and `addCustomTargeting` does this with `filterNot { it.value.isEmpty() }`. If the request passes tier="" over a default of tier=free, the merged map holds tier="", and the helpers then drop it. That gives a caller a way to suppress one default key for a single request, which is worth having and costs nothing. It does depend on the merge happening before the filtering, so I want it stated in the comment on the switch. Filtering empty values first would silently bring tier=free back.

When the argument is null, the default is already the chosen parameter, and merging it with itself would be pointless; it would also remove duplicates from the default's own keyword list. An identity check against the chosen parameter avoids that, and it covers a caller that passes the default object explicitly as well. I also read `DefaultAdRequestParam` into a local once, because it is a mutable field and the fallback and the merge should work from the same object. If both the argument and the default are null, the builder is still returned unchanged with nothing logged, so the existing comment remains true.

The log under `FOR_TESTER_KEY_WORD` has to follow the merged values. It currently prints `it.keyword` and `it.keyValue`, which would tell a tester that only the request's own targeting went out. The check that decides whether to print the keyValue section must use the merged map too: a request with an empty `keyValue` can still send the default's pairs. The summary at the top of the file says that the default is used only when no parameter is given, so it needs the second case added.

Tests should pin down the example above with the switch both off and on, the empty-value suppression, a null argument with the switch on, and a null default with the switch on. The last two must give exactly what the single available parameter contains. Because the switch is global, each test has to restore it to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds keyword and key-value targeting to an AdMob AdRequest.Builder through extension functions,
- * falling back to a global default when no parameter is given. applyWithRequestParam picks the
- * parameter, passes its keywords to addKeywords and its key-values to both addCustomTargeting and
+ * falling back to a global default when no parameter is given, or combining that default with the
+ * given parameter when MergeWithDefaultAdRequestParam is set. applyWithRequestParam picks the
+ * targeting, passes the keywords to addKeywords and the key-values to both addCustomTargeting and
  * addMediationExtras, then logs what it applied. Each helper skips empty entries and returns the
  * same builder for chaining.
  */
@@ -28,26 +29,59 @@
     @JvmField
     var DefaultAdRequestParam: AdRequestParam? = null
 
+    /**
+     * When true, the keywords and key-values of [DefaultAdRequestParam] are added to those of the
+     * parameter given for a request. When false, a given parameter replaces the default entirely.
+     *
+     * For a key present in both, the value given for the request wins. Giving an empty value for
+     * a key leaves that key out of the request, even if the default has a value for it.
+     */
+    @JvmField
+    var MergeWithDefaultAdRequestParam: Boolean = false
+
     @JvmStatic
     fun AdRequest.Builder.applyWithRequestParam(adRequestParam: AdRequestParam?, adUnitId: String?): AdRequest.Builder {
         // If both the argument and DefaultAdRequestParam are null, the builder is returned
         // unchanged and nothing is logged.
-        val paramToUse = adRequestParam ?: DefaultAdRequestParam
+        val defaultParam = DefaultAdRequestParam
+        val paramToUse = adRequestParam ?: defaultParam
+        // Stays null when merging is off or when the default is already the parameter in use.
+        val paramToMerge = defaultParam?.takeIf { MergeWithDefaultAdRequestParam && it !== paramToUse }
         paramToUse?.let {
-            this.addKeywords(it.keyword)
-            this.addCustomTargeting(it.keyValue)
-            this.addMediationExtras(it.keyValue)
+            val keywords = mergeKeywords(it.keyword, paramToMerge?.keyword)
+            val keyValues = mergeKeyValues(it.keyValue, paramToMerge?.keyValue)
+            this.addKeywords(keywords)
+            this.addCustomTargeting(keyValues)
+            this.addMediationExtras(keyValues)
 
             AdDebugLogger.logInfo("FOR_TESTER_KEY_WORD", StringBuilder().apply {
                 append("[$adUnitId] ==> keyword:")
-                append(it.keyword.joinToString(","))
-                if (it.keyValue.isNotEmpty()) {
+                append(keywords.joinToString(","))
+                if (keyValues.isNotEmpty()) {
                     append("\nkeyValue:")
-                    append(it.keyValue.entries.joinToString(",", transform = Map.Entry<String, String>::describeEntry))
+                    append(keyValues.entries.joinToString(",", transform = Map.Entry<String, String>::describeEntry))
                 }
             }.toString())
         }
         return this
+    }
+
+    /**
+     * Returns the request's keywords followed by the defaults, each keyword once. Without defaults
+     * the request's list is returned as it is.
+     */
+    private fun mergeKeywords(keywords: List<String>, defaults: List<String>?): List<String> {
+        if (defaults == null) return keywords
+        return (keywords + defaults).distinct()
+    }
+
+    /**
+     * Returns the defaults overridden by the request's key-values. Empty values are kept here, so
+     * that they still override a default before the helpers below skip them.
+     */
+    private fun mergeKeyValues(keyValues: Map<String, String>, defaults: Map<String, String>?): Map<String, String> {
+        if (defaults == null) return keyValues
+        return defaults + keyValues
     }
 
     fun AdRequest.Builder.addCustomTargeting(targeting : Map<String, String>): AdRequest.Builder {
